The course entity hands out its schedule, price and count only as raw text, so any code that needs to know when a course starts or ends, or needs a numeric price or count, has to convert the strings itself. That is easy to get wrong. Comparing times as text puts "9:30" after "10:00", and a stray currency sign or blank value throws on a naive parse. The entity should interpret its own fields consistently, yielding no value when the text is missing or malformed. Existing string getters, bean properties and the serialized form must stay exactly as they are.

Every field of this class is a String, and the class does nothing with them beyond storing and returning them. The header comment says so plainly: dates, times, price and the count stay as the text they were set with, and callers must convert them. The start of a course is split across two fields, dateStart for the day and dateStartTime for the hour and minute, and the end is split the same way across dateEnd and dateEndTime. So nobody can ask the object a simple question, such as whether the course has begun, without rebuilding a point in time from two strings.

The weakness here is not in the getters themselves, which do exactly what they say. The trouble is that the knowledge of how these strings are shaped sits nowhere, so every consumer has to reinvent it. The obvious shortcut, comparing dateStartTime and dateEndTime as text, is wrong. With dateStartTime "9:30" and dateEndTime "10:00", "9:30".compareTo("10:00") is positive because '9' sorts after '1', so the start looks later than the end. The price has a similar trap. A plain Double.parseDouble throws on a blank or on text that carries a currency sign, and a double is the wrong type for money anyway.

I want the entity to offer typed readings of these fields next to the raw getters, and I want to leave the raw getters untouched. The list adapter sets the texts of its views straight from getTitle, getPrice, getDateStart, getDateStartTime and the rest, and the list fragment passes getCOURSEMANGER_ID into an intent. Those must keep receiving exactly the strings they get today. For that reason I rule out normalising values inside the setters, because it would change what those getters return.

The naming of the new methods matters. The class is a serializable bean, and it is probably filled from and written to JSON. Some JSON libraries serialise through getXxx methods, and bean introspection treats any getXxx as a property. If I called the new methods getPriceValue or getStartDate, I would quietly add properties named priceValue and startDate to whatever such a tool produces. So I use a parse prefix: parseStart, parseEnd, parsePrice and parseCoursemangermxCount. None of them looks like a bean accessor. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays the same.

The count field's comment calls it a number of listeners, but the adapter shows it as the number of lectures. I do not want to settle that question in a method name, so the parser keeps the field's own name, coursemangermxCount.

For the schedule, parseStart combines dateStart with dateStartTime, and parseEnd combines dateEnd with dateEndTime. Both go through one private helper. The helper joins the two parts with a space and parses them with the pattern "yyyy-MM-dd HH:mm". The date strings are probably in that shape, since the adapter shows them as they are next to separate hour-minute fields. I create a fresh SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance on a bean that may be read from several threads would be a new bug. I use Locale.US so the digits and separators do not depend on the device's locale. The result is in the default time zone, which is also how the adapter's texts are meant to be read.

I turn leniency off, so impossible values such as "25:00" or "2017-02-30" are rejected instead of rolling over into the next day or month. I also parse with a ParsePosition and require the whole string to be consumed. SimpleDateFormat.parse otherwise accepts a matching prefix. A dateStart of "2017-06-01 00:00:00" joined with "19:30" would then silently parse as midnight and drop the real time. With the full-consumption check it yields null, which is honest. SimpleDateFormat ignores the pattern-letter count for numbers when parsing, so "9:30" reads as 09:30 and "2017-6-1" is still accepted. The typical single-digit hours therefore work.

If either part is missing or blank, the helper returns null. I considered treating a missing time as midnight. For an end date, though, that would place the end at the very start of the final day and make a course look finished a day early. No answer beats a misleading one.

parsePrice trims the text and builds a BigDecimal. For "12.50" that gives 12.50 with its scale kept, which suits money. For "￥12", "free" or "" it gives null instead of throwing. parseCoursemangermxCount trims and reads an Integer. For " 24 " that gives 24, and "abc" gives null. It also returns null for a negative value, because neither reading of the field allows one.

All four methods share a small isBlank helper. It is written as trim().length() == 0 so it stays friendly to older Android API levels. The helpers and constants are private, so the public surface grows only by the four parse methods.

The header comment currently says nothing is parsed and callers must convert. That becomes false, so I rewrite that sentence to say that the setters and getters keep the text as set and that the parse methods supply typed readings or null. The rest of the comment still holds: every getter returns null until its setter runs, and toString is untouched.

Here are two worked examples. Take dateStart "2017-06-01", dateStartTime "9:30" and dateEndTime "10:00", with dateEnd also "2017-06-01". Today the only thing available is the text, and comparing the times as text puts the start after the end. Under the new methods, parseStart gives 1 June 2017 at 09:30 local time and parseEnd gives the same day at 10:00. parseStart().before(parseEnd()) is then true. The getters still return "9:30" and "10:00" exactly. Now take price "12.50" and coursemangermxCount "24". getPrice still returns "12.50", so the adapter still shows "￥12.50", while parsePrice returns 12.50 and parseCoursemangermxCount returns 24.

A test should check that every string getter returns its input unchanged, including padded input. It should check that parseStart and parseEnd build the right instant from "9:30" and "19:30", and that they return null for a missing time, a missing date, "25:00", "2017-02-30" and a date carrying trailing text. It should check that parsePrice keeps the scale of "12.50" and returns null for a currency-prefixed or blank price. It should check that parseCoursemangermxCount trims, and returns null for negative or non-numeric text. Finally, a serialization round trip should show that instances still deserialize and that no new bean property appears.

@@ -1,12 +1,18 @@
 /*
  * Holds one course video entry as plain string properties, each with a getter and setter, and
- * renders all of them through toString. No value is parsed or checked: dates, times, price and
- * listener count stay as the text they were set with, so callers must convert them. Nothing is
- * filled by default, so every getter returns null until its setter runs.
+ * renders all of them through toString. Setters store the text unchanged and the getters return
+ * it as set. The parse methods read the start and end date with time, the price and the
+ * coursemangermxCount into typed values, and give null when the text is missing or does not
+ * match. Nothing is filled by default, so every getter returns null until its setter runs.
  */
 package custom.base.entity.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程视频业务实体
@@ -17,6 +23,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3499131228404535024L;
+
+	/** 课程日期格式，如 2017-06-01 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 课程时间点格式(时分)，如 19:30 */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private String SKU;// 录播or直播（视频Id）
 	private String img;// 课程封面
@@ -98,6 +109,22 @@
 	}
 
 	/**
+	 * Reads coursemangermxCount as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the text is missing, not a number or negative.
+	 */
+	public Integer parseCoursemangermxCount() {
+		if (isBlank(coursemangermxCount)) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(coursemangermxCount.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the course ID exactly as set, with no trimming or format check.
 	 */
 	public String getCOURSEMANGER_ID() {
@@ -114,6 +141,14 @@
 
 	public void setDateEndTime(String dateEndTime) {
 		this.dateEndTime = dateEndTime;
+	}
+
+	/**
+	 * Combines dateEnd and dateEndTime into one point in time in the default time zone. Returns
+	 * null when either part is missing or does not match yyyy-MM-dd and HH:mm.
+	 */
+	public Date parseEnd() {
+		return parseDateTime(dateEnd, dateEndTime);
 	}
 	
 	public String getTitle() {
@@ -132,6 +167,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal, ignoring surrounding whitespace and keeping its scale.
+	 * Returns null when the text is missing or not a plain number, such as one with a currency
+	 * sign.
+	 */
+	public BigDecimal parsePrice() {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDefaultPhoto() {
 		return defaultPhoto;
 	}
@@ -146,6 +197,14 @@
 
 	public void setDateStartTime(String dateStartTime) {
 		this.dateStartTime = dateStartTime;
+	}
+
+	/**
+	 * Combines dateStart and dateStartTime into one point in time in the default time zone.
+	 * Returns null when either part is missing or does not match yyyy-MM-dd and HH:mm.
+	 */
+	public Date parseStart() {
+		return parseDateTime(dateStart, dateStartTime);
 	}
 	
 	public String getTeachername() {
@@ -154,6 +213,29 @@
 
 	public void setTeachername(String teachername) {
 		this.teachername = teachername;
+	}
+
+	/**
+	 * Parses a date and a time of day strictly: out-of-range values are rejected and the whole
+	 * text must match, so a date carrying its own time part yields null rather than midnight.
+	 */
+	private static Date parseDateTime(String date, String time) {
+		if (isBlank(date) || isBlank(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		String text = date.trim() + " " + time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
